When a user declines an optional update, the library has no way to remember that choice. The cached newer version keeps counting as an available update on every check. Users should be able to skip a specific non-forced version and still be prompted for forced or later releases.

Today getIsUpdateState reads the cached version from the "update_remind" preferences and compares it with AppUtil.getCurrentVersion. Any difference counts as an available update. The preferences hold the version, the notes and the force flag, but nothing about what the user decided. So a version the user chose not to install still looks pending until it is installed or replaced. One way to silence it is onChangeVersion. That method overwrites the cached version with the installed one, which loses the record of what is available. It is meant for after an install, not for skipping.

I want to store the skipped version under its own key and leave the existing keys and their meaning alone. That keeps the stored format compatible. A boolean "dismissed" flag would also be simpler, but it would carry over to a later release unless something reset it. A stored version string resets itself: once onChangeUpdateState caches a different version, the skipped value no longer matches. A new public method records the currently cached version as skipped. Callers probably invoke it from their "ignore" button, the same way they already call onChangeUpdateState and onChangeVersion.

In getIsUpdateState, the skip applies only when the cached force flag is false, so a forced update can never be silenced. The check sits after the installed-version comparison, so the "already installed" result and the empty-preferences default stay as they are. If nothing was ever skipped, the lookup returns null and never equals the cached version. The example comment in that method has to mention the new exception.

For example, with "2.0" cached, "1.0" installed and forceUpdate false, the method returns true today. After the user skips, it returns false. If onChangeUpdateState later caches "2.1", the result is true again. With forceUpdate true and "2.0" skipped, the result stays true. The existing test flow, which never skips anything, still sees true after caching "9.9". A test should cover skip-then-newer-version and skip-of-a-forced-version.

@@ -16,6 +16,7 @@
     private static final String VERSION="version";
     private static final String INFO="info";
     private static final String FORCEUPDATE="forceUpdate";
+    private static final String IGNORE_VERSION="ignoreVersion";
 
     public static void onChangeUpdateState(Context context, UpdateInfo updateInfo){
         SharedPreferences sharePreferences= context.getSharedPreferences(UPDATE_REMIND, Context.MODE_PRIVATE);
@@ -36,16 +37,33 @@
     public  static boolean getIsUpdateState(Context mContext) {
         SharedPreferences sharePreferences = mContext.getSharedPreferences(UPDATE_REMIND, Context.MODE_PRIVATE);
         // With nothing stored, the default is the installed version, so the method returns false.
-        // For example, a stored "2.0" against an installed "1.0" returns true. The test is
-        // inequality, so an older stored version also returns true.
+        // For example, a stored "2.0" against an installed "1.0" returns true, unless "2.0" was
+        // skipped and is not a forced update. The test is inequality, so an older stored version
+        // also returns true.
         String version = sharePreferences.getString(VERSION, AppUtil.getCurrentVersion(mContext));
         if (AppUtil.getCurrentVersion(mContext).equals(version)) {
             /*已经更新安装了*/
             return  false;
+        } else if (!sharePreferences.getBoolean(FORCEUPDATE,false)
+                && version.equals(sharePreferences.getString(IGNORE_VERSION,null))) {
+            /*用户已忽略该版本*/
+            return false;
         } else {
             return true;
         }
 
+    }
+
+    /**
+     * 忽略当前缓存的版本，非强制更新时不再提示
+     * @param mContext
+     * */
+    public static void onIgnoreVersion(Context mContext){
+        SharedPreferences sharePreferences= mContext.getSharedPreferences(UPDATE_REMIND, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor =sharePreferences.edit();
+        // Skips only the version cached now; a different version stored later prompts again.
+        editor.putString(IGNORE_VERSION,sharePreferences.getString(VERSION,AppUtil.getCurrentVersion(mContext)));
+        editor.commit();
     }
     public static  UpdateInfo getUpdateMessage(Context context){
         SharedPreferences sharePreferences= context.getSharedPreferences(UPDATE_REMIND, Context.MODE_PRIVATE);
